Renaming a device sends its request exactly once, so a single dropped connection or timeout makes the whole rename fail. Callers should be able to ask for a limited number of further tries when the network itself fails. Answers from the server, including error answers, must not be retried. Callers that ask for nothing must keep today's single try, and a recovered failure should appear only in the log.

`emitDeviceName` calls `setDeviceNameWithResponse` once inside its `try` block. If that call throws an `IOException`, for example a `SocketTimeoutException`, no response exists and control leaves the block straight away. The header comment states the result: every failure ends in a thrown exception. A brief connectivity loss is therefore as final as a real rejection, and the caller has no setting to soften that. The activity's name suggests that this runs at the end of wireless setup, where a short network gap is probably quite likely.

I add a constructor parameter `networkRetries`, last in the list and with default 0, so existing constructions with three arguments still compile and still send one request. The retry loop goes in a private helper around the network call only. Collecting the flow again from outside would be the obvious alternative, but it would repeat the whole function, including the failure report that the header comment mentions, so one rename could be counted as failed several times. With the loop inside, an exception that a later attempt recovers from is only logged, and the response is checked once.

Only `IOException` is caught. An HTTP 500 or a business error arrives as a returned response, so the helper hands it back at once and it is judged as before. A failed `DeviceApi` cast happens before the helper runs and is not retried. Cancellation is not an `IOException`, so it passes through the helper, and `delay` also stops promptly if the coroutine is cancelled while waiting. A timeout can hide a rename that the server already applied, but a second attempt sends the same name for the same QR code, so repeating it should be harmless. To guarantee that, I build the `SetDeviceNameReq` once, before the first attempt, instead of reading `mQrCode` again each time.

Take a call that throws `SocketTimeoutException` first and returns a response second. Today the exception ends the rename after one request. With `networkRetries = 2`, `attempt` is 0, which is below 2, so it becomes 1, a warning is logged, the helper waits 1000 ms, and the second request returns the response. If all three requests time out, the third exception is thrown after two waits. With the default, `attempt >= networkRetries` is 0 >= 0, so the first exception is rethrown without logging or waiting. A negative value behaves the same way, so I need no separate argument check.

The header comment has to change too, because a failure that gets retried no longer ends in an exception. A test should pin down the number of requests: one with the default, three with `networkRetries = 2` and constant timeouts, and one when the server answers with 500 whatever the setting. It should also check that a timeout followed by a success emits the data exactly once, and that cancelling during the wait sends no further request.

@@ -1,8 +1,8 @@
 /*
  * Sends the rename request for the activity's QR code, checks the Retrofit response, reports
  * success or failure to analytics, and emits the response data only on success. The trace id and
- * path are read first so failure reports can include them; every failure ends in a thrown
- * exception, not an emission.
+ * path are read first so failure reports can include them; every failure that is not retried ends
+ * in a thrown exception, not an emission.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -15,22 +15,44 @@
 import im.whale.isd.gimbalMachine.bean.SetDeviceNameReq
 import im.whale.isd.gimbalMachine.bean.SetDeviceNameResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-// 请求设备改名接口，上报成功/失败埋点，并发出返回数据
+private const val RETRY_DELAY_MS = 1000L
+
+// 请求设备改名接口，上报成功/失败埋点，并发出返回数据；networkRetries 为网络异常时的最大重试次数
 class SetDeviceNameFlow(
     private val api: BaseApi,
     private val activity: WirelessConnection2SetupCompleteActivity,
     private val deviceName: String,
+    private val networkRetries: Int = 0,
 ) {
+    // Repeats block after an IOException, at most networkRetries times. Any response, whatever its
+    // HTTP status, is returned at once, and the last IOException is rethrown to the caller.
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (attempt >= networkRetries) throw e
+                attempt++
+                Log.w("RetrofitFlow", "network error, retry $attempt of $networkRetries", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
     suspend fun FlowCollector<SetDeviceNameResponse>.emitDeviceName() {
         var traceId: String? = null
         var url: String? = null
         var result: SetDeviceNameResponse? = null
         try {
-            val response = (api as DeviceApi).setDeviceNameWithResponse(
-                SetDeviceNameReq(activity.mQrCode, deviceName)
-            )
+            val deviceApi = api as DeviceApi
+            // Built once, so every attempt sends the same QR code and name.
+            val request = SetDeviceNameReq(activity.mQrCode, deviceName)
+            val response = retryOnNetworkError { deviceApi.setDeviceNameWithResponse(request) }
             traceId = response.headers()["whale_trace_id"]
             // If reading the path fails, the error is logged and url stays null, so analytics gets
             // an empty path and the request is not aborted.
